Opening an armor set's details can show fewer pieces than the set really has, or show nothing at all. Each piece's crafting materials come from a separate lookup. If that lookup finds nothing, the piece is silently left out of the list. If it fails, or the piece is not an armor, the whole set's details are never posted.

Every piece of the set should always appear, in its usual order. A piece whose crafting materials cannot be loaded should simply show an empty materials list. One bad piece should never hide the rest of the set.

Today loadArmorDetails feeds each set emission into buildArmorSets. That runs fetchCraftItems for every ItemSkill through concatMap and gathers the results with toList. fetchCraftItems wraps the skill in Observable.just and zips it with db.observeResultComponents for the item's id. It then passes the pair to attachCraftItems, which casts the wrapped item to Armor and stores the list. The comment above fetchCraftItems already admits the first weakness. zipWith needs one emission from each side, so a craft query that completes without a value gives no pair, and that skill disappears from the final list.

There are two harsher cases. If a craft query fails, the error flows through the zip, the concatMap and the toList into the subscribe in loadArmorDetails. That subscribe has only an onNext. RxJava then treats the error as unhandled, and no GetArmorDetailsAction is posted for the set. The same happens when attachCraftItems meets an item that is not an Armor. Its cast throws inside the zip function, which is an error in the stream, and the whole set is lost. In each case one entry decides the fate of every other entry in the set.

The goal is that each element going into buildArmorSets yields exactly one element coming out. I want to fix this where the problem starts, in the per-item craft lookup, and not wrap the outer subscribe with an error handler. An onError on the outer subscription would stop the crash, but it would still post nothing, or an empty list, for a set where only one piece had trouble. Handling it per item keeps every other piece and its materials intact.

For the lookup I split the query into its own helper that takes the ItemSkill. It takes only the first emission with take(1), which matches what the zip used to consume. It supplies an empty ArrayList through defaultIfEmpty when the query completes with nothing, and onErrorReturn turns a failure into an empty ArrayList too. I hold the query in a raw Observable local, in line with the raw Observable types the class already uses. This lets the default values type-check whatever element type the database declares. The existing code already casts each emission to ArrayList, so the elements are probably list-shaped anyway. fetchCraftItems then maps that single list onto the skill with attachCraftItems. With one source there is nothing left to zip, so Observable.just goes away. Its signature stays the same, so the caller that invokes it directly keeps getting an Observable of the ItemSkill.

attachCraftItems gets an instanceof check. A skill whose item is not an Armor is returned unchanged. This is safe because the cast already present proves the two types are compatible for instanceof. It also stores an empty list when it is handed null. That helps the other caller that combines a skill with a list it obtained elsewhere: a null list is stored as empty, and for an armor its previous behaviour is otherwise unchanged. The other visible difference for that caller is that a non-armor item no longer throws. The task asks for that.

Here is an example. A set has three armors, and the second has no craft components, so its query completes empty. Today the posted list has two entries: the first and the third. After the change it has three entries in the original order, because concatMap keeps order. The second entry carries an empty craft list. In a second example the query for the third armor fails. Today nothing is posted and the error goes unhandled. After the change all three entries are posted, and the third has an empty craft list.

Some cases stay as they are. An empty set still becomes Observable.from of nothing, so toList emits an empty list and an empty details action is posted, as before. A craft query that never emits and never completes would still hold the set back. take(1) does not change that, and I leave it alone rather than add timeouts. Failures of observeArmorsBySet itself still reach the outer subscribe unhandled. That is a separate problem from the per-item lookup and out of scope here.

The comments have to follow. The javadoc on buildArmorSets should now state that every element produces exactly one result. The output therefore has the same size and order as the input. The javadoc on attachCraftItems no longer holds, since a non-armor no longer throws. The comment on fetchCraftItems, which says a skill drops out, is now false and gets rewritten to describe the empty-list fallback.

A test should load a set where one armor has no result components and check that the details action carries every armor of the set, with that armor's craft list empty. A second case should make the craft query fail for one item and check that the action is still posted with the full list. The existing details test, which loads set 1, should keep passing unchanged, because armors that have components get exactly what they got before.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * Runs fetchCraftItems for each element in input order, since concatMap keeps that order. It
-     * collects the results into one list, emitted once the source completes. Each element is cast
-     * to ItemSkill.
+     * Runs fetchCraftItems for each element in input order, since concatMap keeps that order. Every
+     * element yields exactly one result, so the collected list has the same size and order as the
+     * input and is emitted once the source completes. Each element is cast to ItemSkill.
      */
     public Observable buildArmorSets(ArrayList armorSets)
     {
@@ -61,23 +61,41 @@
 
     /**
      * Sets the craft items on the item wrapped by the ItemSkill and returns the same ItemSkill.
-     * That item must be an Armor or the cast throws.
+     * Items that are not an Armor are returned untouched, and a missing list is stored as an empty
+     * one, so a single odd entry never aborts the whole set.
      */
     static ItemSkill attachCraftItems(ItemSkill itemSkill, ArrayList craftItems)
     {
+        if (!(itemSkill.getItem() instanceof Armor))
+        {
+            return itemSkill;
+        }
         Armor armor = (Armor)itemSkill.getItem();
-        armor.setCraftItems(craftItems);
+        armor.setCraftItems(craftItems != null ? craftItems : new ArrayList());
         return itemSkill;
     }
 
     /**
-     * zipWith pairs the skill with the first emission of its craft-item query; if that query emits
-     * nothing, this skill produces nothing and drops out of the list.
+     * Pairs the skill with the first craft-item list its query emits. A query that completes
+     * without a value or fails gives an empty list instead, so every skill produces exactly one
+     * result and no armor drops out of the set or stops it from being posted.
      */
     static Observable fetchCraftItems(ItemSkill itemSkill)
     {
+        return firstCraftItems(itemSkill)
+                .map(craftItems -> attachCraftItems(itemSkill, (ArrayList) craftItems));
+    }
+
+    /**
+     * Takes only the first emission of the craft-item query for the skill's item. Emits an empty
+     * list when the query completes without a value or fails, so exactly one list comes out.
+     */
+    static Observable firstCraftItems(ItemSkill itemSkill)
+    {
         MHDatabase db = MHDatabase.getInstance(MHApplication.getInstance());
-        return Observable.just(itemSkill).zipWith(db.observeResultComponents(itemSkill.getItem().getId()),
-                (skill, craftItems) -> attachCraftItems(skill, (ArrayList) craftItems));
+        Observable craftQuery = db.observeResultComponents(itemSkill.getItem().getId());
+        return craftQuery.take(1)
+                .defaultIfEmpty(new ArrayList())
+                .onErrorReturn(error -> new ArrayList());
     }
 }
